When the fragment's view is torn down and rebuilt, the reader loses their place. This happens on rotation, when the fragment comes back from the back stack, or after the process is recreated. A web page reloads the first EXTRA_URL even if the user had browsed further inside the WebView, and the back history that onBackPressed relies on is gone. An app HTML text is prepared again and starts at the top. The user should return to the page they had reached, with its back history, and an app text should return to the same scroll position.

Today onCreateView makes every choice from scratch. It inflates the layout, configures the WebView, and then either calls loadUrl with getWebUrl() or runs getWebContent through loadContent. Nothing is read from savedInstanceState and nothing is written when the view goes away. onDestroyView only calls stopLoading. So every new view starts from the fragment arguments, whatever the previous view had shown.

The page mode shows the problem most clearly. With EXTRA_FIRST_LOAD_IN_WEBVIEW set, WebContentViewClient.shouldOverrideUrlLoading returns false for web links, so the user can walk several pages deep. onBackPressed is written for that case: it walks the WebView history and returns false only when there is none.

Take an example. The user opens a page, follows two links inside and then rotates the device. Under the present lines the new view calls loadUrl with the original address. The back list holds one entry, and the next back press returns false and leaves the screen. The same happens when the fragment is replaced and later popped back, because the back stack also destroys and recreates the view.

The text mode loses less, but it is still visible. Suppose an app text is scrolled down to 1200 pixels and the view is rebuilt. loadContent runs startPreparingWebContent again, onWebContentPrepared calls loadDataWithBaseURL, and the text appears at scroll 0.

For the page mode, the WebView already has what I need: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. I keep that Bundle in a field. I fill it in onDestroyView, right after stopLoading, and also in onSaveInstanceState while the view is still alive, so process recreation is covered. onCreate reads it back from savedInstanceState. In the URL branch of onCreateView, the client is still installed first, and loadUrl only runs when nothing could be restored. I count a restore as successful only when the returned list is non-null and has at least one entry. The Bundle is cleared once used, so a later rebuild saves a fresh one instead of replaying an old one.

For the text mode, restoreState is the wrong tool. The entry comes from loadDataWithBaseURL, and I would not count on the history bringing back the prepared HTML. Preparing again is cheap and already works, and LocalContentViewClient sends every link through openLink, so that mode has no history worth keeping. What the user loses there is the scroll offset. I therefore save webView.getScrollY() as a pending value and apply it after the prepared HTML has finished loading. I do that in a new onPageFinished override of LocalContentViewClient. It calls super first, so the statefulView handling inherited from WebContentViewClient stays exactly as it is. Then it posts the scrollTo to the WebView, because at the finish callback the content may not have its full height yet. The pending value is reset to 0 before posting, so it applies once.

To tell the two modes apart when saving, I use the same test onCreateView uses: a non-empty getWebUrl(). I put it in a small helper so both places agree. This matters for subclasses. DeezerVipLoungeFormFragment overrides getWebUrl and so is a page fragment. FanJourneyWebFragment overrides getWebContent and has a client derived from LocalContentViewClient. Its JourneyViewClient probably calls super in any callback it overrides. If it overrides onPageFinished without calling super, it only loses the scroll restore, which is acceptable.

onSaveInstanceState has to cope with two situations. If the view is alive, I take a fresh snapshot. I check getView() != null rather than webView, because the webView field is never cleared in onDestroyView. If the fragment sits on the back stack with its view already destroyed, I must not read the old WebView again; the snapshot taken in onDestroyView is the one that counts. Only non-empty values go into outState: the Bundle when there is one, and the scroll when it is above 0. Both keys are new private constants next to the existing extras, so no caller's arguments change.

One subtlety: a snapshot taken in onSaveInstanceState while the view stays alive sets the pending scroll in text mode. Nothing reloads the text in that view, so the value waits harmlessly until onDestroyView overwrites it or the next view applies it. In page mode, a stale Bundle taken while the view lived is replaced in onDestroyView before any new view reads it. So no view ever restores something older than what its predecessor last showed.

I considered two alternatives. The first is simply remembering the last URL the client saw finishing and loading that in onCreateView. That would bring back the current page but not the back list, and onBackPressed would again leave the screen on the first press. It would also mean tracking URLs by hand in both clients. The second is retaining the whole WebView across configuration changes. That fights the inflate-based layout and keeps a view tied to the old context, which is riskier than the state Bundle the platform provides for this purpose.

Some behaviour stays exactly as it is. A first view with no saved state takes the same path as today: loadUrl for a URL, loadContent for a text, nothing when there is neither. getMetricsViewName still reports the argument URL or the content number, not the page the user restored to. That is deliberate, since the metrics name identifies the screen rather than the current location. A restored page still goes through onPageStarted and onPageFinished, so the loading and error overlay behave as on a fresh load. The saved Bundle probably holds only history entries, not page bodies, so its size should stay modest in outState; that is worth keeping an eye on for very long histories.

Under the new lines, the first example gives a restored list of three entries after rotation. The third page is shown again, and one back press goes to the second page and returns true. In the second example, the text is prepared again and, once it finishes loading, scrolls to 1200 pixels instead of 0.

A test should pin down several things. A fragment recreated from a saved instance state containing a WebView Bundle does not call loadUrl with the argument URL. A fragment without that state still does. Nothing is put into outState when there is neither history nor scroll. In text mode, the scroll saved in onDestroyView is applied after the next prepared load and then reset, so a second finish does not jump again.

I also update the file's header comment and the onCreateView comment, so they no longer suggest that every view starts from the arguments. The javadoc of LocalContentViewClient now mentions that it restores the scroll position.

@@ -5,7 +5,9 @@
  * installs its own WebViewClient before loading. The clients share the fragment's statefulView and
  * pageError to switch between the loading, error and hidden states. Both clients send links they
  * do not keep through openLink. openLink hands app and web links to GOUrlHelper and other schemes
- * to an ACTION_VIEW intent.
+ * to an ACTION_VIEW intent. When the view is torn down (back stack, configuration change, process
+ * recreation), the page mode keeps the WebView history and the text mode its scroll position, so
+ * that the next onCreateView brings back what the user was reading instead of starting over.
  */
 package com.allevan.android.goevent.goframework.web;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,9 @@
     public static final String EXTRA_ID = "com.allevan.android.goevent.extra.ID";
     public static final String ARGS_WEBVIEW_SCROLLBAR_TYPE = "com.allevan.android.goevent.extra.ARGS_WEBVIEW_SCROLLBAR_TYPE";
 
+    private static final String STATE_WEB_VIEW = "com.allevan.android.goevent.state.WEB_VIEW";
+    private static final String STATE_SCROLL_Y = "com.allevan.android.goevent.state.SCROLL_Y";
+
     /**
      * Stays -1 when the arguments have no EXTRA_ID. Any value of 0 or less means no app text, both
      * in getWebContent and in getMetricsViewName.
@@ -70,6 +76,16 @@
      * follows does not hide the error state.
      */
     private boolean pageError = false;
+    /**
+     * History of the page mode, saved when the view is torn down or the state is saved, and used
+     * once by the next onCreateView. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Vertical scroll of the app text, applied once the prepared HTML has finished loading. 0 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
         Bundle args = getArguments();
         if (args != null) {
             contentId = args.getInt(EXTRA_ID, -1);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -106,10 +126,14 @@
         // A URL takes precedence: when both EXTRA_URL and EXTRA_ID are given, the app text is
         // never loaded. With neither, the WebView stays empty.
         if (!TextUtils.isEmpty(url)) {
-            // The client is set before loadUrl so that the first page's start, finish and error
+            // The client is set before loading so that the first page's start, finish and error
             // callbacks already drive statefulView.
             webView.setWebViewClient(getWebContentViewClient());
-            webView.loadUrl(url);
+            // A history saved when the previous view was torn down brings back the page the user
+            // had reached, with its back list. Only without one does the first URL load.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         } else {
             String content = getWebContent();
             if (content != null) {
@@ -125,8 +149,61 @@
             // Stops any load still running so that client callbacks do not touch views after they
             // are torn down.
             webView.stopLoading();
+            saveWebViewState();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its current state is taken. Once the view is gone (back stack),
+        // the state saved in onDestroyView is the one kept.
+        if (webView != null && getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    /**
+     * @return true when the view shows a web page, false when it shows an app text. Same test as
+     * onCreateView.
+     */
+    private boolean isShowingWebPage() {
+        return !TextUtils.isEmpty(getWebUrl());
+    }
+
+    /**
+     * Keeps what the next view needs: the WebView history for a web page, the scroll position for
+     * an app text, which is prepared again anyway.
+     */
+    private void saveWebViewState() {
+        if (isShowingWebPage()) {
+            Bundle state = new Bundle();
+            WebBackForwardList list = webView.saveState(state);
+            webViewState = list != null && list.getSize() > 0 ? state : null;
+        } else {
+            pendingScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * @return true when a saved history was given back to the WebView, which then loads its
+     * current page itself.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        // Used once: a later view saves its own state instead of replaying this one.
+        webViewState = null;
+        return list != null && list.getSize() > 0;
     }
 
     /**
@@ -338,7 +415,8 @@
     }
 
     /**
-     * Client of an HTML text of the app: every link opens outside the text.
+     * Client of an HTML text of the app: every link opens outside the text, and the scroll position
+     * of a previous view comes back once the text has loaded.
      */
     public class LocalContentViewClient extends WebContentViewClient {
 
@@ -352,5 +430,22 @@
             // still inherits the loading and error states of its parent class.
             return openLink(url);
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                // Applied once, so a later finish does not jump back.
+                pendingScrollY = 0;
+                // Posted so that the text has its height before the scroll is applied.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 }
